The timer popup gives its last-row background only to the row at index 7, so it only looks right when the list has exactly eight options. With ten options the true last row gets a middle background and row 7 looks like the end of the list. With five options no row gets the last-row look at all. The bottom background should go on whichever row is actually last in the current list. A screen that really wants one fixed row styled as last should still be able to ask for that, and switch back to the automatic behaviour.

Right now bindItemBackground runs the base bind and then picks one of three drawables by position. Position 0 gets bg_selector_timer_item2. Any position other than 7 gets bg_selector_timer_item_middle. Position 7 gets bg_selector_timer_item1. The comment above that branch already admits the weakness: index 7 only means "last row" for an eight-item list. The adapter takes its data through setDataList, so it cannot assume the list length. The popup window hands it its timerOptions list, and nothing here limits that list to eight entries.

The cause is the literal 7 in the condition. The adapter knows how many rows it has, because it is a RecyclerView adapter and getItemCount() is available during binding. It probably reports the size of the list given to setDataList. So the last row can be worked out at bind time instead of being hard-coded.

I want the automatic last row to be the default, because that is what the drawables are for. I also want a small option that fixes the last-row styling to a given index. A caller that styled row 7 on purpose, for example a longer list that scrolls with its visible bottom at row 7, can keep that with one call. The option is a public int constant meaning "no fixed row" plus a setter that takes an index. Any negative value means automatic, so a caller passing -1 or the constant gets the same result. The setter calls notifyDataSetChanged, because every visible row may need a new background when the rule changes. That matches how setDataList already redraws everything.

I also want to merge the three near-identical branches. Each one fetches a drawable, finds bg_item_timer and sets the background, and only the resource id differs. A private helper that returns the drawable id for a position keeps the rule in one place, and the bind method does the lookup and the setBackground once. The existing comment about setting the background on every bind, because holders are reused, still holds and moves next to the single setBackground call. I could have kept the three branches and changed only the condition, but then the rule for the last row would be split between a condition and a computed value in two places, which is harder to read once a fixed row is involved.

Edge cases. For a one-item list, position 0 is both first and last. Only three drawables exist, and today position 0 always wins, so I keep the first-row check ahead of the last-row check and that row gets bg_selector_timer_item2. For a two-item list, row 0 gets the first background and row 1 gets the last one, which looks correct. An empty list binds nothing. A fixed index of 0 is harmless because the first-row check still comes first. A fixed index at or past the end of the list never matches, so every row after the first gets the middle background. That is the same thing the current code does for lists shorter than eight, so it is a fair result for a caller who asks for it.

When the list changes length, the previous last row has to be rebound so it loses the bottom background. setDataList already calls notifyDataSetChanged, so every row is rebound and the new getItemCount() is used. Its comment says backgrounds depend on position. I extend that to say they depend on the list length too, since that is now the reason the full redraw matters. The file's header comment mentions "the row at index 7" and has to say "the last row" instead.

Examples. With ten options the current code gives row 0 the first background, row 7 the last background, and rows 1 to 6, 8 and 9 the middle one. With the new rule row 9 gets the last background and rows 1 to 8 get the middle one. With five options the current code gives rows 1 to 4 the middle background and no row the bottom look. The new code gives row 4 bg_selector_timer_item1. With eight options both versions give row 7 the last background, so a popup that passes eight entries looks exactly as before. After setFixedLastRow(7) on a ten-item list, rows 8 and 9 go back to the middle background, as they do today.

Nothing else changes. The ViewHolder's bind still turns the Number into an int for SoundCatalog, and setItemSelected still reads the selected flag from bgItemTimer to pick the font. The selection handler's cast to TimerPopupAdapter.ViewHolder stays valid because that class is unchanged. Both onBindViewHolder overrides still route to bindItemBackground with the same arguments, and the base bind still runs before the background is set.

A test should bind rows for lists of 8, 10, 5 and 1 items and check which drawable ends up on bg_item_timer for the first, last and a middle position. It should then set a fixed row of 7 on a ten-item list and check that rows 7 and 9 swap roles, and that passing a negative value restores the automatic last row. It is also worth checking that replacing a ten-item list with a five-item one moves the bottom background to row 4 after the redraw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the timer choice popup, whose rows show a time value and change font when
  * selected. Both bind callbacks route to bindItemBackground, which runs the base bind and then
- * picks a row background by position: the first row, the row at index 7 or a middle row. Each
+ * picks a row background by position: the first row, the last row or a middle row. The last row
+ * is the final row of the current list, unless a fixed row index has been set. Each
  * holder turns its numeric item into text through SoundCatalog. It then picks one of two fonts
  * from the selection state left by the base setItemSelected.
  */
@@ -29,6 +30,19 @@
 
 public final class TimerPopupAdapter extends BaseRvAdapter {
 
+    // Passing this (or any negative index) to setFixedLastRow makes the last-row background follow
+    // the real last row of the current list.
+    public static final int NO_FIXED_LAST_ROW = -1;
+
+    private int fixedLastRow = NO_FIXED_LAST_ROW;
+
+    // Gives the last-row background to the row at this index instead of the final row of the list.
+    // All rows are redrawn, because any visible row may change background.
+    public final void setFixedLastRow(int row) {
+        fixedLastRow = row < 0 ? NO_FIXED_LAST_ROW : row;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final BasicRvViewHolderNotBinding createItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -40,8 +54,8 @@
     @Override
     public final void setDataList(List list) {
         super.setDataList(list);
-        // Every new list redraws all rows. Backgrounds depend on position, and no per-item diff is
-        // done.
+        // Every new list redraws all rows. Backgrounds depend on position and on the list length,
+        // so the old last row must lose its background, and no per-item diff is done.
         notifyDataSetChanged();
     }
 
@@ -50,24 +64,25 @@
         // The base bind runs before the background is chosen, so the background below is applied
         // after whatever the base sets.
         super.onBindViewHolder(holder, position);
-        // Index 7 is treated as the last row, which fits an eight-item list. With ten items, rows
-        // 8 and 9 get the middle background. With five items, the final row at index 4 also gets
-        // the middle one.
+        Drawable background = ContextCompat.getDrawable(holder.context, backgroundFor(position));
+        // The background is looked up and set on every bind, because a holder reused at
+        // another position needs its own background.
+        ConstraintLayout conBg = holder.itemView.findViewById(R.id.bg_item_timer);
+        conBg.setBackground(background);
+    }
+
+    // The first row always gets the top background, even when it is also the last row of a
+    // one-item list. The last row is the final row of the current list, or the fixed row when one
+    // is set. A fixed row past the end of the list matches nothing, so those rows stay middle.
+    private int backgroundFor(int position) {
         if (position == 0) {
-            Drawable background = ContextCompat.getDrawable(holder.context, R.drawable.bg_selector_timer_item2);
-            // The background is looked up and set on every bind, because a holder reused at
-            // another position needs its own background.
-            ConstraintLayout conBg = holder.itemView.findViewById(R.id.bg_item_timer);
-            conBg.setBackground(background);
-        } else if (position != 7) {
-            Drawable background = ContextCompat.getDrawable(holder.context, R.drawable.bg_selector_timer_item_middle);
-            ConstraintLayout conBg = holder.itemView.findViewById(R.id.bg_item_timer);
-            conBg.setBackground(background);
-        } else {
-            Drawable background = ContextCompat.getDrawable(holder.context, R.drawable.bg_selector_timer_item1);
-            ConstraintLayout conBg = holder.itemView.findViewById(R.id.bg_item_timer);
-            conBg.setBackground(background);
+            return R.drawable.bg_selector_timer_item2;
         }
+        int lastRow = fixedLastRow >= 0 ? fixedLastRow : getItemCount() - 1;
+        if (position == lastRow) {
+            return R.drawable.bg_selector_timer_item1;
+        }
+        return R.drawable.bg_selector_timer_item_middle;
     }
 
     @Override
